The clock-check helpers in BlankActivity can print a message that contradicts the readings they compare. Each method saves one reading and then reads the wall clock again inside each branch condition, so the less-than test and the equality test look at two different moments. If the clock ticks or is set back between those two reads, the printed line does not match either reading. For example, it can say time is moving forward right after the clock went backwards. Every copy of this check should base all three outcomes on one pair of readings, so the message always agrees with what was measured.

The class has twelve copies of the same three-way clock check: checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce, checkTimeFlowTwice, checkTimeFlowThrice and checkTimeFlowLater, plus checkClockMonotonicOne through checkClockMonotonicSix. Each one stores System.currentTimeMillis() in a local (timeNow or before). It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition when the first test fails. So each method compares its saved value against up to two separate later readings.

The comment at the top of checkTimeFlow already says this: the less-than test and the equality test compare timeNow against two different, later readings. It is written as a plain fact, but it is the source of the defect. Together the three messages are meant to classify one ordering: the later reading is behind, the same as, or ahead of the saved one. When the two conditions use different readings, that classification no longer describes anything that was actually measured.

Two edge cases show it. First, the wall clock can tick between the two condition reads. Say timeNow is 1000 and the first read in the if is also 1000, so the less-than test fails. The millisecond then rolls over and the else-if read returns 1001. The method prints "Ok, time still moving forward" even though the reading it first compared was equal. Second, and worse, the system time can be set back between the two reads. With timeNow at 1000, the first read returns 1000, and then the clock is stepped back so the else-if read returns 400. The equality fails and the else branch prints "Ok, time still moving forward" at the very moment the clock went backwards. The comment in checkTimeFlow names this exact backwards step as the way to reach the "Time travelling" branch, so missing it is a real gap in the method's own stated purpose.

The fix is to take the second reading once, into its own local, and use that local in both conditions. In the checkTimeFlow family I call it timeLater, next to timeNow. In the checkClockMonotonic family I call it after, next to before. Each method then reads the clock exactly twice, and the if/else-if/else chain partitions one pair of longs. Exactly one of less-than, equal and greater holds for that pair, so the printed line always matches the data.

With the change, the tick example gives timeNow = 1000 and timeLater = 1000, so the method prints "Time stood still!". Whatever happens to the clock after the second read no longer matters. In the set-back example, timeLater is whichever value the single second read returns. If that read happens after the step back it returns 400, and 400 < 1000 prints "Time travelling, woo hoo!". If it happens before the step it returns 1000 or more and prints the matching message. Either way the output describes a real pair of readings.

Another approach would be to drop the saved value and compare two inline calls within a single expression. That keeps the double-read problem inside the conditions and does not help. A second option is to switch to System.nanoTime, which never steps backwards. That would make the "Time travelling" branch unreachable and would quietly change what these helpers report. The checkClockMonotonicOne comment says plainly that the method reads the adjustable wall clock and can print any of the three lines, so the clock source has to stay. The task is only about consistency, not about which clock is used.

I also keep the three message strings, their order and the branch structure exactly as they are. Only the operands of the two comparisons change. The "Time stood still!" branch still requires the second reading to land in the same millisecond as the first, so the comment on checkTimeFlowThrice stays accurate. The note on checkTimeFlowAgain says the three messages are mutually exclusive and each call prints exactly one line. That is now true in a stronger sense, because they are exclusive over one pair of values rather than only by the if/else shape.

The comment inside checkTimeFlow that describes the two different later readings becomes false, so I rewrite it. The new text says both conditions compare the same pair of readings. The following comment, about the adjustable wall clock making the backwards branch reachable, stays true and stays where it is.

The class header describes the shapes and says that a change to one shape has to be repeated in each copy. I add a sentence saying that each clock comparison takes exactly one later reading and tests it against the saved one. That way a future maintainer who adds another copy knows about the invariant. The header's claim that methods of the same shape behave identically regardless of suffix holds only if all twelve copies get the change. That is why the change covers every one of them and not just checkTimeFlow.

Style differs between the two families, and I follow each. The checkTimeFlow family uses spaces after if and before braces. The checkClockMonotonic family writes if( and ){ with no spaces and }else if with no space before else. The new local follows the same convention as the existing one in each family, a long with a lower-case name.

Callers see no change in signatures, return types or the text printed. Nothing else in the program appears to call these methods by name. If anything does, it still gets one line on standard output per call, drawn from the same three strings. The only behaviour a caller could notice is that the chosen line can no longer contradict the readings, and that each call makes one fewer clock read when the first comparison fails.

The edits touch the header comment, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce, checkTimeFlowTwice, one region holding checkTimeFlowThrice and checkTimeFlowLater with the short spin method between them, and the contiguous block of six checkClockMonotonic methods. The Thrice and Later methods sit only a few lines apart, so they are handled together.

A test should pin down the classification rather than timing. System.currentTimeMillis cannot be stubbed here, so the practical check is structural. Run each method many times with standard output captured and assert that every call prints exactly one of the three known lines. A more direct test would pull the comparison out over given pairs: (1000, 1000) must print "Time stood still!", (1000, 400) must print "Time travelling, woo hoo!", and (1000, 1001) must print "Ok, time still moving forward". No interleaving of clock changes may produce any other line for those pairs.

@@ -6,7 +6,8 @@
  * moment, and static printers of "Hello". The class declares no fields, so no call shares state
  * with another and none depends on another having run first. Methods of the same shape behave
  * identically whatever their suffix, so a change to one shape has to be repeated in each copy to
- * keep them in step.
+ * keep them in step. Each clock comparison takes exactly one later reading and tests it against the
+ * saved one, so the printed line always agrees with the pair of readings that was compared.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -33,14 +34,15 @@
     }
 
     public void checkTimeFlow() {
-        // timeNow is read once, but each branch condition reads the clock again, so the less-than
-        // test and the equality test compare timeNow against two different, later readings.
+        // timeNow and timeLater are each read once, and both branch conditions compare that same
+        // pair, so a tick or clock change between the two tests cannot pick a contradictory line.
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
         // System.currentTimeMillis is the adjustable wall clock, so a later reading can be smaller
         // when the system time is set back, which is how this branch can be reached.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
      */
     public void checkTimeFlowAgain() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
     public void checkTimeFlowOnce() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +186,10 @@
 
     public void checkTimeFlowTwice() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +247,10 @@
      */
     public void checkTimeFlowThrice() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +264,10 @@
 
     public void checkTimeFlowLater() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,9 +356,10 @@
      */
     public void checkClockMonotonicOne(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -360,9 +368,10 @@
 
     public void checkClockMonotonicTwo(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -371,9 +380,10 @@
 
     public void checkClockMonotonicThree(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -382,9 +392,10 @@
 
     public void checkClockMonotonicFour(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -393,9 +404,10 @@
 
     public void checkClockMonotonicFive(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -404,9 +416,10 @@
 
     public void checkClockMonotonicSix(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
